Settings read back from bridgelab.json are trusted as written. The setters keep every number in range, but a hand-edited or damaged file can load values they would never store. Examples are a jump count of 7, a 0 ms target interval, a HUD scale of 0, an accent colour with no alpha, or a negative panel tab. NaN can also reach a float field, and that is worse: the next save cannot write it and the setter throws. After loading, every number should be in the range its setter allows. Values that can never be written back should fall back to defaults, so the mod never starts in a state it could not have saved.

The setters in this class each bring their input into range before comparing and saving. Examples are clamp(blocks, 0, 3), Math.max(100L, Math.min(500L, ...)) for the interval, Math.max(0, ...) for the HUD position, and 0xFF000000 | accentColor for the colour. The load path does none of this. normalize only replaces null or unknown enum values, a null page name and null maps, and its own comment says plainly that numbers are used as written, without the setters' clamping. Whatever the file holds therefore becomes the live value until some setter happens to overwrite it.

That gap matters because the rest of the program reads these getters expecting the setters' ranges. Take a file with "guidedBlocksBeforeJump": 7, mutation JUMP and group STRAIGHT. Today getGuidedTrainingDisplayName returns "Straight Jump (7 blocks)", a drill no preset or setter can produce, and the detection engine probably plans around seven blocks. applyGuidedPreset also makes it stick. For a NORMAL preset it keeps settings.guidedBlocksBeforeJump as it is, so pressing STRAIGHT_NORMAL carries the 7 along, and a later switch to JUMP reuses it. After normalizing, the same file loads as 3 and the name reads "Straight Jump (3 blocks)".

The floating-point fields have a sharper problem. Gson reads in lenient mode when given a Reader, so a literal NaN or Infinity in the file is accepted. Infinity is harmless once clamped, because Math.min and Math.max map it onto the nearer bound. NaN is not: Math.max(0.60f, Math.min(1.25f, NaN)) is NaN, so even the setters' own clamp cannot repair it. On the way out, Gson's float and double adapters reject NaN and infinities unless special values are enabled, and this builder does not enable them. The exception is an IllegalArgumentException, not an IOException, so the catch in save does not see it. With "hudScale": NaN in the file, the first unrelated setter that changes something, say setShowCps(false), would throw from inside save. After the fix, hudScale loads as the default 1.0 and the save goes through.

The start points carry the same risk in a different shape. A StartPoint with a NaN or infinite coordinate would also make every save throw. It is also not a position anyone can meaningfully return to. Clamping means nothing for a coordinate, so the only sensible repair is to drop that world's entry. That world then reads as having no start point, exactly as if it had never been marked, and hasMarkedStartPoint already reports that correctly. Null entries in the map go the same way, because they carry nothing.

The scroll map follows setBridgeLabUiScroll. Negative offsets become 0, and an entry whose value is null is removed, since getBridgeLabUiScroll already reads both absent and null as 0. The key-code maps stay as they are. Their setters store codes unchecked, and a null value already reads as 0, so there is no setter range to mirror.

I considered routing the loaded values through the public setters, since they already hold the ranges. That does not fit. The setters are instance methods that save on every difference, while normalize is static and runs before the object exists. Calling them would also mean writing the file during construction, and the load path promises that nothing is written until the first real change. So normalize repeats the same bounds: 0..3 for the jump count and panel tab, 100..500 for the interval, 0.05..0.50 for tolerance, 0.60..1.25 for HUD scale, 0.80..1.20 for content scale, 0.75..1.25 for the dev overlay scale, 1..8 for review seconds, non-negative HUD coordinates, and a forced opaque alpha. Pulling every bound into named constants would touch every setter for no behavioural gain, so I keep the literals and let the comments point at the setters.

To make that repetition cheap, the clamp helpers gain long and double overloads. The existing comment in setTargetIntervalMs says the clamp is done inline because there is no long overload, which will no longer be true. That setter and setTolerancePercent now call the overloads, with identical results: 50 still becomes 100, 900 still becomes 500, and 0.8 still becomes 0.50. I fix that comment to match.

For the fields where NaN is possible, a small clampOrDefault returns the field's default for NaN and clamps anything else. The defaults come from the fresh Settings that normalize already builds, so the initializers remain the single place where defaults are defined. A separate isFinite check built on Double.isNaN and Double.isInfinite serves the start points. A float widens to double with its NaN or infinity intact, so one helper covers yaw and pitch too.

Overload resolution needs a moment's thought now that clamp has int, long, float and double forms. Every existing call passes arguments of one exact type: ints with int literals, floats with f literals. The new calls pass longs with L literals and doubles with D literals. Each therefore picks its exact match, and nothing changes for the int and float calls already in place.

The range fixing sits after the null checks in normalize, so the maps it iterates are guaranteed non-null by then. It works through Iterator and Map.Entry so that entries can be removed or replaced during the walk. Those two need imports next to HashMap.

One consequence is visible to callers and is intended. A clamped value lives only in memory until the next save writes the whole Settings object, so the file on disk keeps its out-of-range number until then. Setters also compare against the normalized value. With 7 stored in the file, setGuidedBlocksBeforeJump(3) used to save and now writes nothing, because 3 is already held. That matches how every other value behaves.

The setters themselves still accept NaN, and they store whatever their clamp yields. I leave that alone. Their callers are sliders and key handlers that probably only ever pass finite values, and the weakness named here is the load path. The javadocs on the class, on normalize and on Settings get a sentence each, so the documented behaviour matches what normalize now does.

A test should write a file with guidedBlocksBeforeJump 7, targetIntervalMs 0, hudX -5, accentColor 0x00112233, hudScale NaN and a start point whose x is NaN, then construct the config. It should expect 3, 100, 0, 0xFF112233 and 1.0, and hasMarkedStartPoint false for that world. It should then call a setter that changes a value and check that no exception escapes and the file is written. A second case should load an in-range file and confirm every value comes back unchanged.

@@ -29,6 +29,8 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +39,9 @@
 /**
  * The mod's own settings, kept in bridgelab.json in the config directory. The constructor loads
  * the file at once; a missing or unreadable file, or an unknown enum name in it, gives the
- * defaults. Every setter that changes a stored value saves the file, and a setter given the value
- * already held writes nothing, since some callers push every setting on each client tick.
+ * defaults, and a number outside the range its setter allows is brought into that range. Every
+ * setter that changes a stored value saves the file, and a setter given the value already held
+ * writes nothing, since some callers push every setting on each client tick.
  *
  * <p>Setters and save lock on this instance, because the dev recorder's writer thread calls
  * setDevRecordingEnabled. Getters read plain fields, which only the client thread changes, except
@@ -289,9 +292,9 @@
      * Clamped to 100..500 ms.
      */
     public synchronized void setTargetIntervalMs(long targetIntervalMs) {
-        // There is no long overload of clamp, so the clamp is done inline: 50 becomes 100 and 900
-        // becomes 500.
-        long value = Math.max(100L, Math.min(500L, targetIntervalMs));
+        // For example 50 becomes 100 and 900 becomes 500; normalize applies the same range to a
+        // value read from the file.
+        long value = clamp(targetIntervalMs, 100L, 500L);
         if (settings.targetIntervalMs != value) {
             settings.targetIntervalMs = value;
             save();
@@ -310,7 +313,7 @@
      */
     public synchronized void setTolerancePercent(double tolerancePercent) {
         // For example 0.8 is stored as 0.50 and 0.01 as 0.05.
-        double value = Math.max(0.05D, Math.min(0.50D, tolerancePercent));
+        double value = clamp(tolerancePercent, 0.05D, 0.50D);
         if (Double.compare(settings.tolerancePercent, value) != 0) {
             settings.tolerancePercent = value;
             save();
@@ -871,15 +874,16 @@
     }
 
     /**
-     * Gives the default for anything missing, null or unknown in the file.
+     * Gives the default for anything missing, null or unknown in the file, and brings every
+     * number into the range its setter allows.
      */
     private static Settings normalize(Settings loaded) {
         // A fresh Settings supplies the defaults, so the field initializers stay the single place
         // where they are defined.
         Settings defaults = new Settings();
         // Fields absent from the file already keep their initializers, so these checks cover
-        // explicit nulls and unknown enum names. Primitive fields cannot be null, and numbers are
-        // used as written, without the setters' clamping.
+        // explicit nulls and unknown enum names. Primitive fields cannot be null; their ranges are
+        // handled after the objects below.
         if (loaded.coachingMode == null) {
             loaded.coachingMode = defaults.coachingMode;
         }
@@ -912,6 +916,45 @@
         }
         if (loaded.markedStartPoints == null) {
             loaded.markedStartPoints = defaults.markedStartPoints;
+        }
+
+        // Numbers are brought into the ranges the setters enforce, so a hand-edited or damaged
+        // file cannot hold, for example, a 0 ms interval or a HUD scale of 0. A NaN in a float or
+        // double field takes the default instead, because no range contains it and Gson refuses to
+        // write it back, which would make every later save throw.
+        loaded.guidedBlocksBeforeJump = clamp(loaded.guidedBlocksBeforeJump, 0, 3);
+        loaded.targetIntervalMs = clamp(loaded.targetIntervalMs, 100L, 500L);
+        loaded.tolerancePercent = clampOrDefault(loaded.tolerancePercent, 0.05D, 0.50D, defaults.tolerancePercent);
+        loaded.hudX = Math.max(0, loaded.hudX);
+        loaded.hudY = Math.max(0, loaded.hudY);
+        loaded.hudScale = clampOrDefault(loaded.hudScale, 0.60f, 1.25f, defaults.hudScale);
+        loaded.contentScale = clampOrDefault(loaded.contentScale, 0.80f, 1.20f, defaults.contentScale);
+        loaded.accentColor = 0xFF000000 | loaded.accentColor;
+        loaded.devOverlayScale = clampOrDefault(loaded.devOverlayScale, 0.75f, 1.25f, defaults.devOverlayScale);
+        loaded.lastPanelTab = clamp(loaded.lastPanelTab, 0, 3);
+        loaded.reviewSegmentSeconds = clamp(loaded.reviewSegmentSeconds, 1, 8);
+
+        // Scroll offsets follow setBridgeLabUiScroll: negative offsets become 0, and an entry with
+        // no number is dropped, which the getter reads as 0 anyway.
+        Iterator<Map.Entry<String, Integer>> scrolls = loaded.bridgeLabUiScroll.entrySet().iterator();
+        while (scrolls.hasNext()) {
+            Map.Entry<String, Integer> entry = scrolls.next();
+            if (entry.getValue() == null) {
+                scrolls.remove();
+            } else if (entry.getValue().intValue() < 0) {
+                entry.setValue(Integer.valueOf(0));
+            }
+        }
+
+        // A start point with a NaN or infinite value cannot be written back and is no position to
+        // return to, so it is dropped and that world reads as having no start point.
+        Iterator<StartPoint> points = loaded.markedStartPoints.values().iterator();
+        while (points.hasNext()) {
+            StartPoint point = points.next();
+            if (point == null || !isFinite(point.x) || !isFinite(point.y) || !isFinite(point.z)
+                    || !isFinite(point.yaw) || !isFinite(point.pitch)) {
+                points.remove();
+            }
         }
 
         return loaded;
@@ -926,6 +969,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * For numbers read from the file: NaN gives the fallback, anything else is clamped, so an
+     * infinity lands on the nearer bound.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : clamp(value, min, max);
+    }
+
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        return Double.isNaN(value) ? fallback : clamp(value, min, max);
+    }
+
+    private static boolean isFinite(double value) {
+        // A float widens with its NaN or infinity intact, so this serves yaw and pitch as well.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * Null for anything but a JSON primitive, so a malformed entry falls back instead of throwing.
      */
@@ -936,8 +1004,9 @@
 
     /**
      * What bridgelab.json holds. The initial values are the defaults, and they stay for any field
-     * missing from the file. Enums are written by name(). Key codes are keyed by enum name() and
-     * start points by world folder name.
+     * missing from the file; normalize also falls back to them for a null, an unknown enum name or
+     * a NaN. Numbers must stay finite, since Gson refuses to write NaN or infinity. Enums are
+     * written by name(). Key codes are keyed by enum name() and start points by world folder name.
      */
     private static final class Settings {
         CoachingMode coachingMode = CoachingMode.GUIDED;
